A login record carries the addresses of the PC that logged in, but all anyone can do with them is fetch the raw array, which is null until it is set or read. When a login from another PC shows up, the program can print its addresses but has no ready way to tell whether they overlap with those of the PC at hand. Let a record answer whether it holds a given address, and which addresses it has in common with another record, coping with unset addresses. Existing accessors and both saved forms must stay as they are.

The record keeps its addresses in ips, and the only way to look at them is getIps, which returns the field as it stands. The comment on the field says plainly that it starts as null, unlike the string fields, and that callers of getIps have to handle that. So any question about the addresses, even a simple one such as whether a particular address is present, needs a null check and a loop outside the class. For two records it needs two null checks and a nested loop.

The need is practical. CheckServerSingle fills a fresh record for the local PC, including setIps, and also reads one from JSON. The dialog that goes with it turns the addresses of a record into text for the user. The data for a comparison is therefore probably at hand on both sides, but a person has to compare the addresses by eye. Knowing that the two logins have an address in common is a useful hint when deciding whether the other login is really another machine, for example after a reinstall.

I want two questions answered by the record itself. hasIp takes one address and says whether it is held. getSharedIps takes another record and returns the common addresses. Returning the addresses rather than a plain yes or no lets a dialog show them, and an empty result already gives the yes or no. The second method can lean on the first for every lookup, so the matching rule lives in one place.

An alternative is to start ips as an empty array, which would remove the null trap at its root. I leave that alone: getIps would then return something different for a fresh record, and what the array helper writes for null as against an empty array still has to be checked before anyone touches it. Saved data may rest on that. Treating null as no addresses inside the new methods gives the convenience without altering what getIps returns or what is stored.

For matching I ignore letter case, because the hex digits of an IPv6 address can be written in either case and still mean the same address. I go no further than that: a shortened and a full spelling of one address do not match, and neither do two spellings with different scope suffixes. A null or empty argument is never found, so blank entries in both arrays do not count as something in common. Null entries inside an array are harmless too, since equalsIgnoreCase returns false for null and hasIp turns a null argument away at the start.

Take a record whose ips is {"n1", "n2"} and another with {"N2", "n3"}. Today getIps hands back those two arrays and nothing more, and an exact string comparison written by a caller would find no match. With the new methods, hasIp("N2") on the first record is true, and getSharedIps with the second gives {"n2"}, in the spelling of the record that was asked. For a fresh record getIps still returns null, and looping over that throws a NullPointerException, whereas hasIp("n1") is false and getSharedIps gives an array of length zero.

There are limits that a caller has to know. Private addresses are reused on unrelated networks, and a loopback address, if one is recorded, would match on every PC. A shared address is thus a hint and no proof of identity, and I say so in the method comment instead of silently filtering entries. The result is a new array, so changing it does not touch the record. The file comment also claims that each method catches any Throwable, which does not fit these lookups, so I narrow that sentence to the read and write methods.

A test should pin down the case-insensitive match, the order and spelling of the result, a repeated entry appearing once, and the empty result when either side has null addresses or when the other record is null. It should also check that getIps on a new object still returns null, and that calling the new methods leaves both arrays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a login record of uuid, cuuid, a PC name, a main POS name, a password, an address array
  * and a time, and reads and writes it in binary and JSON form. Both forms carry the same seven
- * fields; the binary form depends on a fixed order, the JSON form on field names. Each method
- * catches any Throwable and signals failure by returning false or null.
+ * fields; the binary form depends on a fixed order, the JSON form on field names. The read and
+ * write methods catch any Throwable and signal failure by returning false or null. A record can
+ * also be asked for a single address and for the addresses it has in common with another record.
  */
 package com.px.db;
 
@@ -12,6 +13,9 @@
 import com.chen.util.IOTool;
 import com.chen.util.Saveable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudLoginInfo extends Saveable<CloudLoginInfo> {
     public static final int VERSION = 1;
 
@@ -33,7 +37,7 @@
     private String pwd = "";
     /**
      * Unlike the string fields, which start empty, ips starts as null, so callers of getIps must
-     * handle null until it is set or read.
+     * handle null until it is set or read. hasIp and getSharedIps take null as no addresses.
      */
     private String[] ips;
     private long infoTime = 0;
@@ -151,6 +155,40 @@
     }
 
     /**
+     * Tells whether ip is among the addresses of this record. Letter case is ignored, since the
+     * hex digits of an IPv6 address may be written either way. A null or empty ip is never found.
+     */
+    public boolean hasIp(String ip) {
+        if(ip == null || ip.length() == 0 || ips == null){
+            return false;
+        }
+        for(String own : ips){
+            if(ip.equalsIgnoreCase(own)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the addresses that both this record and other hold, in the order and spelling of
+     * this record, without repeating an entry. The result is a new array, empty when nothing is
+     * shared. Private and loopback addresses count like any other, so a shared address is only a
+     * hint that both records come from the same PC.
+     */
+    public String[] getSharedIps(CloudLoginInfo other) {
+        List<String> shared = new ArrayList<String>();
+        if(ips != null && other != null){
+            for(String ip : ips){
+                if(other.hasIp(ip) && !shared.contains(ip)){
+                    shared.add(ip);
+                }
+            }
+        }
+        return shared.toArray(new String[shared.size()]);
+    }
+
+    /**
      * The array is kept as given, not copied, so later changes made by the caller show through
      * getIps.
      */
